The six-four triad preparation rule breaks off with an exception when a note of a perfect fourth has no melodic interval in its own voice, because it always reads the first one. Both recording faults and the yes/no check are affected.

Such a note should count as neither moving nor muted. In a ChordPattern chord the fourth is then not faulted. In any other chord it is faulted unless the other note's first interval is muted. Both ways of running the rule must agree, and fourths whose notes all have melodic intervals must be judged as today.

The rule looks at each perfect fourth and asks how its two notes behave in their own voices. In both apply and check it does so by taking getMelSameVoiceIvs().get(0) from the start note and from the end note, casting the result to UnisonInterval and reading ascending, descending or muted. Nothing in those conditions asks whether there is a first entry at all. If the collection is empty, get(0) has nothing to return, and with an ordinary Java list that means an IndexOutOfBoundsException.

An empty collection is plausible for this rule. A voice that sounds in only one chord has no neighbour to form a melodic interval with, and a piece consisting of a single chord gives every note that condition. Exactly when the model leaves the collection empty still has to be checked, but the rule should not depend on every note having a neighbour, since its question about the note can be answered without one.

The failure is also uneven, which shows it is not a deliberate refusal. In the branch for chords other than ChordPattern, the start note is read first and the && stops as soon as its interval is muted. So a muted start note with an empty end note is excused quietly today, while an empty start note with a muted end note throws. The two fourths are equally well prepared, and only the order of reading separates them.

The ChordPattern branch has the same unevenness. If the start note's first interval is neither ascending nor descending, the end note is never consulted and the fourth passes. If the start note ascends and the end note has no interval, the end note is consulted and the call throws. I want the answer to depend on the music and not on which side of the fourth lacks an interval.

So I need a meaning for a missing interval. The natural one is that it answers no to each question the rule asks: the note does not ascend, does not descend and is not muted. That needs no third outcome beside fault and no fault, and it agrees with the cases that already get through today, where a non-moving note in a pattern leads to no fault and a muted note excuses the fourth on its own.

For a ChordPattern this means no fault, because a fault there needs both notes moving the same way, and a note with no interval moves no way at all. For other chords it means the note gives no excuse. The comment in that branch says only a muted first melodic interval on either note excuses the fourth, and an absent interval is certainly not a muted one. The fourth is therefore faulted unless the other note is muted.

I did consider excusing any fourth with an empty note, on the grounds that the rule has nothing to judge. That would let a fourth with no preparation whatever through a rule whose purpose is to demand preparation, and it would contradict the comment just mentioned. Catching the exception around the loop is worse still, since it would drop the remaining fourths of the chord along with the troublesome one.

Take a chord that is not a ChordPattern, with a fourth whose start note has an empty collection and whose end note has a first interval with muted false. Under the present lines get(0) on the start note throws, so apply records nothing for that fourth and check returns nothing. Under the new lines hasMutedNote finds no interval on the start note, finds the end note unmuted and returns false. apply then records the error with both notes, and check returns false. With muted true on the end note, hasMutedNote returns true and neither method faults the fourth.

Take next a ChordPattern fourth that is its start marker's end marker, with the start note ascending and the end note empty. Today the first half of the direction test goes on to read the end note and throws. Under the new lines moveInSameDirection gets null for the end note and returns false, so apply adds no error and check carries on to the next interval.

A case with complete data has to stay put. An existing test goes from the notes 67, 62, 55, 47 to 72, 67, 64, 55 and expects this rule to report t1v0 with t1v3. Those voices rise from 67 to 72 and from 47 to 55, so both ascend, and presumably neither is muted. Whichever branch applies, the new conditions read the same two first entries and the same fields as before, so that report stands.

The present conditions are written out twice, once in apply and once in check, and a guard copied into each of the eight direction reads and four muted reads would be hard to follow and easy to get wrong in one copy. I put the two questions into small private methods that both callers share. The branch on ChordPattern and the marker comparison stay in apply and check, so it is still plain which test belongs to which kind of chord.

The reading helpers take the interval and not the note, one for the start side and one for the end side. That is slightly repetitive, but it keeps to the same calls on IntervalInstance that the rule already makes and commits to no particular type for a note. The one new demand on the collection is isEmpty, which any standard Java collection offers.

I keep the order of evaluation as it is. The marker comparison still comes before any melodic interval is read, a start note that goes neither up nor down still settles the pattern case, and a muted start note still settles the other. The cast to UnisonInterval also stays strict: a first entry of another type is a mistake in the model, not an absent interval, and treating it as one would hide it. The comment about ClassCastException moves next to the cast.

Tests should pin the empty collection on each side of the fourth in turn, for both kinds of chord, calling apply and check on the same input. For a chord that is not a pattern, the other note should be tried both muted and unmuted, giving no fault and a fault. For a pattern, an ascending note opposite an empty one should give no fault. One case with both notes empty is worth adding, since it should be faulted outside a pattern and pass inside one.

@@ -4,8 +4,8 @@
  * is not major. Each perfect fourth among the harmonic intervals at the chord's tick is tested.
  * For ChordPattern chords, a fourth is faulted when it is its start marker's end marker and both
  * notes' first same-voice melodic intervals move in the same direction. For other chords, it is
- * faulted when neither of those intervals is muted. apply records every fault; check returns false
- * at the first.
+ * faulted when neither of those intervals is muted. A note without any same-voice melodic interval
+ * counts as neither moving nor muted. apply records every fault; check returns false at the first.
  */
 package jniz.f.sixfourtriad;
 
@@ -78,25 +78,20 @@
 					// check if interval is between just played notes
 					if (chord.ware instanceof ChordPattern) {
 						// Example: both first same-voice intervals ascending gives an error, and
-						// one ascending with one descending gives none. The casts throw
-						// ClassCastException if the first entry is not a UnisonInterval.
+						// one ascending with one descending gives none. A note without such an
+						// interval does not move, so the fourth gives none then either.
 						if (ivm == ivm.getStartMarker().getEndMarker() && 
 						// if there is a sextake
-						((((UnisonInterval)ivm.getStartNote().getMelSameVoiceIvs().get(0)).ascending &&
-						((UnisonInterval)ivm.getEndNote().getMelSameVoiceIvs().get(0)).ascending) ||
-						(((UnisonInterval)ivm.getStartNote().getMelSameVoiceIvs().get(0)).descending &&
-						((UnisonInterval)ivm.getEndNote().getMelSameVoiceIvs().get(0)).descending))
-						
-						) {
+						moveInSameDirection(ivm)) {
 							et.addError(this, getRoot().getSixfourtriadPreparationError(),
 									new ScoreItem[] { ivm.getStartNote(), ivm.getEndNote() });
 						}
 						
 					} else {
 						// For chord types other than ChordPattern, only a muted first melodic
-						// interval on either note excuses the fourth.
-						if ( !((UnisonInterval)ivm.getStartNote().getMelSameVoiceIvs().get(0)).muted && 
-						!((UnisonInterval)ivm.getEndNote().getMelSameVoiceIvs().get(0)).muted) {
+						// interval on either note excuses the fourth. A note that has no such
+						// interval excuses nothing.
+						if (!hasMutedNote(ivm)) {
 							et.addError(this, getRoot().getSixfourtriadPreparationError(),
 									new ScoreItem[] { ivm.getStartNote(), ivm.getEndNote() });
 						}	
@@ -110,7 +105,8 @@
 
 	/**
 	 * Uses the same gates and tests as apply, but stops with false at the first faulty fourth
-	 * instead of recording it.
+	 * instead of recording it. Notes without a same-voice melodic interval are judged as in apply:
+	 * they do not move, and they excuse nothing.
 	 */
 	@Override
 	public boolean check(Chord chord,
@@ -135,18 +131,12 @@
 					if (chord.ware instanceof ChordPattern) {
 						if (ivm == ivm.getStartMarker().getEndMarker() && 
 						// if there is a sextake
-						((((UnisonInterval)ivm.getStartNote().getMelSameVoiceIvs().get(0)).ascending &&
-						((UnisonInterval)ivm.getEndNote().getMelSameVoiceIvs().get(0)).ascending) ||
-						(((UnisonInterval)ivm.getStartNote().getMelSameVoiceIvs().get(0)).descending &&
-						((UnisonInterval)ivm.getEndNote().getMelSameVoiceIvs().get(0)).descending))
-						
-						)
+						moveInSameDirection(ivm))
 							return false;
 						
 					} else {
-						if ( !((UnisonInterval)ivm.getStartNote().getMelSameVoiceIvs().get(0)).muted && 
-						!((UnisonInterval)ivm.getEndNote().getMelSameVoiceIvs().get(0)).muted)
-							return false;	
+						if (!hasMutedNote(ivm))
+							return false;
 					}
 						
 				}
@@ -165,6 +155,63 @@
 	}
 
 	/**
+	 * Tells whether the first same-voice melodic intervals of both notes are ascending, or both
+	 * are descending. A note without such an interval does not move, so the answer is false.
+	 */
+	private boolean moveInSameDirection(IntervalInstance fourth) {
+		UnisonInterval start = getStartNoteMotion(fourth);
+		
+		// A start note that does not move settles it; the end note is not read.
+		if (start == null || !(start.ascending || start.descending))
+			return false;
+		
+		UnisonInterval end = getEndNoteMotion(fourth);
+		
+		if (end == null)
+			return false;
+		
+		return (start.ascending && end.ascending) || (start.descending && end.descending);
+	}
+
+	/**
+	 * Tells whether the first same-voice melodic interval of either note is muted. A note without
+	 * such an interval is not muted.
+	 */
+	private boolean hasMutedNote(IntervalInstance fourth) {
+		UnisonInterval start = getStartNoteMotion(fourth);
+		
+		// A muted start note settles it; the end note is not read.
+		if (start != null && start.muted)
+			return true;
+		
+		UnisonInterval end = getEndNoteMotion(fourth);
+		
+		return end != null && end.muted;
+	}
+
+	/**
+	 * Returns the first same-voice melodic interval of the start note, or null if it has none.
+	 * The cast throws ClassCastException if the first entry is not a UnisonInterval.
+	 */
+	private UnisonInterval getStartNoteMotion(IntervalInstance fourth) {
+		if (fourth.getStartNote().getMelSameVoiceIvs().isEmpty())
+			return null;
+		
+		return (UnisonInterval) fourth.getStartNote().getMelSameVoiceIvs().get(0);
+	}
+
+	/**
+	 * Returns the first same-voice melodic interval of the end note, or null if it has none.
+	 * The cast throws ClassCastException if the first entry is not a UnisonInterval.
+	 */
+	private UnisonInterval getEndNoteMotion(IntervalInstance fourth) {
+		if (fourth.getEndNote().getMelSameVoiceIvs().isEmpty())
+			return null;
+		
+		return (UnisonInterval) fourth.getEndNote().getMelSameVoiceIvs().get(0);
+	}
+
+	/**
 	 * Boolean.valueOf is case-insensitive; null or any text other than "true" reads as false.
 	 */
 	public boolean getSixfourtriadPreparationEnabled() {
